The phosphorus torch test's name promises that the torch drops when it loses its support, but it only checks that the spot turns to air. A torch that simply vanished, leaving no item, would pass. Placing it is also not checked to use up one torch from the stack. The test should confirm both, so a broken loot table or placement cost is caught.

Today the torch test gives the player a stack of two white phosphorus torches and aims at the top face of a stone block at -6,64,0. It asserts that an upright torch stands above the stone, sets the stone to air and asserts that the torch's spot is air as well. That last check tells apart "stays floating" from "gone", but not "dropped" from "deleted". If the torch lost its loot table, or the support check removed the block without drops, the test would still pass. The stack size after placement is never looked at either, although the mercury test asserts the same kind of survival cost for buckets (3 to 2).

I want two sharper checks inside this one case, plus the imports they need. After placement, the main hand must hold one torch: two minus the one placed. After the stone is removed, exactly one item entity carrying a white phosphorus torch, with a count of one, must lie near the torch's old position. Removing a block's support with flag 3 probably goes through the neighbour update path, which destroys the torch with drops. The item entity is added straight away, so I can query it in the same tick without calling tick().

I search with level.getEntitiesOfClass(ItemEntity.class, ...), a box one block out from ground.above(), and a filter on the torch item. A popped item starts near the block centre with a small random offset, so inflating by one block is enough. It also stays far from the player at 0.5,64,0.5, six blocks away. Other tests share the level, so before breaking the support I discard any torch items already in that box. The count must not depend on leftovers. After the check I discard the drop too, so it cannot be picked up or counted later. I don't just check that the spot is non-empty, or search a larger area. An exact count of one would also catch a double drop, for example one from the block and one from a second code path.

Take one run under the present lines. The torch is placed and the stone removed. If the torch drops nothing, the spot is still air and the test passes. Under the new lines that run fails on drops.size() == 1, because the list is empty. If placement wrongly kept both torches in hand, getCount() would be 2 and the new assertion would fail right after placement. The existing assertions all stay as they are, and the final clearing of the main hand still runs last.

The new code needs ItemEntity, AABB and java.util.List imported. new AABB(BlockPos) and ItemStack.is(Item) are part of the same game library the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,10 +27,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
@@ -133,9 +136,21 @@
 		// Aims at the stone's top face, so the torch is placed above it in its upright form.
 		player().gameMode.useItemOn(player(), level, torch, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
 		assertTrue(level.getBlockState(ground.above()).is(RtcModBlocks.UPRIGHT_WHITE_PHOSPHORUS_TORCH.get()));
+		// Placing costs one torch of the two, as in survival.
+		assertTrue(player().getMainHandItem().getCount() == 1);
+		// Torch items already lying around the spot are cleared, so the drop below is counted
+		// exactly.
+		AABB around = new AABB(ground.above()).inflate(1);
+		level.getEntitiesOfClass(ItemEntity.class, around, e -> e.getItem().is(RtcModItems.WHITE_PHOSPHORUS_TORCH.get())).forEach(ItemEntity::discard);
 		level.setBlock(ground, Blocks.AIR.defaultBlockState(), 3);
 		// With its support gone the torch must not stay in place, leaving air.
 		assertTrue(level.getBlockState(ground.above()).isAir());
+		// It pops off as a single torch item within a block of where it stood, rather than
+		// vanishing.
+		List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, around, e -> e.getItem().is(RtcModItems.WHITE_PHOSPHORUS_TORCH.get()));
+		assertTrue(drops.size() == 1 && drops.get(0).getItem().getCount() == 1);
+		// The drop is discarded so no later test can pick it up or count it.
+		drops.forEach(ItemEntity::discard);
 		player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 	}
 
